The subscription model treats null as the only sign that a value is missing. A record whose customer, invoice or subscription id, or creation time, arrives as an empty or whitespace-only string is handed back as-is. Any code that checks the value against null then takes a blank id for a real one. Ids padded with spaces also fail to match the same id elsewhere.

Reading these four text values should give null when they are blank and the trimmed text otherwise. The Integer ids, the setters and the JSON the model writes stay as they are.

The class is a plain Gson model for one coach subscription. Four of its fields are Strings: subscriptionCreatedAt, subscriptionCustomerId, subscriptionId and subscriptionInvoiceId. The other three are Integers. The class comment says the getters and setters pass values through untouched and that absent keys leave fields null. Together those two statements are the whole contract a caller gets: null means "not there", and anything else is the value.

The weakness is that the contract only covers absent keys. Take a key that is present but whose value is an empty string or only whitespace, for example "subscription_invoice_id": "". Gson stores that text in the field. getSubscriptionInvoiceId then returns it, and the result is not null. A caller that asks "does this subscription have an invoice?" by comparing against null gets the wrong answer. The same goes for a customer id or a subscription id. The Integer fields do not share this problem in the same way, because a numeric adapter either yields a number or fails. The String fields accept any text at all.

A second, smaller problem comes from the same pass-through. An id such as " abc123 " with stray spaces is returned with those spaces. It will not compare equal to the same id stored or typed elsewhere. These are opaque identifiers and a timestamp. Surrounding whitespace is never meaningful in them, so trimming it loses nothing.

The first thing I have to decide is where the normalisation lives. Putting it in the setters looks natural, but Gson's reflective adapter writes the fields directly and never calls the setters. Values read from JSON would bypass any cleaning done there. The getters are the one path every reader goes through, whether the object came from Gson or was filled in by hand. So the cleaning goes in the getters of the four String fields.

The other option would be a custom type adapter or a post-deserialisation hook that rewrites the fields. That is more machinery than this model needs. It would also change the stored values, and so what the object serialises back out. I want the serialised form to stay exactly as it is, since a server or saved data may rely on it. With the logic only in the getters, the fields keep whatever Gson or a setter put there, and Gson still writes those raw field values when serialising. I keep the setters as they are for the same reason: a caller who sets a value and later serialises the object gets out what it put in.

The shared logic is small, so I write it once as a private static helper. A null input stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null, or else it returns the trimmed text. It relies only on String.trim and String.isEmpty from the standard library, so no import is needed. Each of the four String getters returns the helper's result on its field instead of the field itself. I put a short Javadoc on each getter saying it trims and treats blank as absent, so the behaviour is visible where callers look.

Including subscriptionCreatedAt is deliberate. Its field comment already admits it is raw text with no format check. An empty creation time is just as misleading as an empty id to any caller that tests for presence. I am not adding any date parsing or format validation. That would be a different change, and it would need decisions about formats that this class does not make. The getter only trims and maps blank to null, and its field comment says exactly that.

Several comments become false and need mending. The class header says getters pass values through untouched. It now has to say that the Integer getters and all setters do, and that the String getters trim and map blank to null. The Javadoc on coachSubscriptionId says that either it or subscriptionId is null if its key is missing, so it gains the blank case for subscriptionId. The comments on subscriptionCreatedAt and subscriptionId get a clause each about what their getters now do. The Integer getters and every setter are untouched, and their behaviour is exactly as before.

Two examples under the present lines and the new ones. For a record parsed from {"subscription_invoice_id": "", "subscription_customer_id": " abc123 "}, getSubscriptionInvoiceId currently returns the empty string and getSubscriptionCustomerId returns " abc123 " with both spaces. Under the new lines the first returns null and the second returns "abc123". For a record where subscription_id is missing entirely, both versions return null. For a record with subscription_id "xyz", both return "xyz", so well-formed data reads the same as today.

Edge cases are few. A value made only of tabs or newlines is blank under trim, which removes every character up to and including the space, so it also maps to null. A value with inner spaces keeps them, because only the ends are trimmed. Calling a getter repeatedly is cheap and gives the same answer each time, since the field is never modified. A caller that deliberately stores whitespace through a setter and reads it back now gets null. I accept that as the point of the change, and it is the one observable difference besides trimming. I found no other code in the program that uses this class, so there is nothing else to adjust.

A test should pin down four cases for each String getter: null stays null, an empty string and a whitespace-only string become null, a padded value comes back trimmed, and a clean value comes back unchanged. It should deserialise through Gson rather than use the setters, so the field-writing path is covered. It should also check that serialising a record with a blank invoice id still writes the key with its original value. And a quick case should confirm the Integer getters are unaffected.

@@ -2,7 +2,9 @@
  * Maps one subscription record that links a user to a coach, read from the JSON keys named in its
  * Gson annotations. The record id, coach id and user id are Integers, while the subscription,
  * customer and invoice ids are Strings, so the two kinds cannot be compared without conversion.
- * Getters and setters pass values through untouched, and absent keys leave fields null.
+ * Integer getters and all setters pass values through untouched, and absent keys leave fields null.
+ * The String getters trim surrounding whitespace and return null for an empty or blank value, so a
+ * key that is present but empty reads the same as an absent one. Fields themselves keep the raw text.
  */
 package com.elbedex.wizapp.models;
 
@@ -12,8 +14,8 @@
 public class CoachSubscription {
 
     /**
-     * Integer id of this record, distinct from the String subscriptionId below; either one is null
-     * if its key is missing.
+     * Integer id of this record, distinct from the String subscriptionId below; either one reads as
+     * null if its key is missing, and subscriptionId also when its value is blank.
      */
     @SerializedName("coach_subscription_id")
     @Expose
@@ -22,7 +24,8 @@
     @Expose
     private Integer subscriptionCoachId;
     /**
-     * Creation time kept as raw text, with no format check.
+     * Creation time kept as raw text, with no format check; its getter trims it and returns null
+     * when it is blank.
      */
     @SerializedName("subscription_created_at")
     @Expose
@@ -32,6 +35,7 @@
     private String subscriptionCustomerId;
     /**
      * Text id, kept as a String even though the neighbouring coach and user ids are Integers.
+     * Its getter trims it and treats a blank value as absent.
      */
     @SerializedName("subscription_id")
     @Expose
@@ -51,20 +55,32 @@
         return subscriptionCoachId;
     }
 
+    /**
+     * Returns the trimmed creation time, or null when it is missing or blank.
+     */
     public String getSubscriptionCreatedAt() {
-        return subscriptionCreatedAt;
+        return blankToNull(subscriptionCreatedAt);
     }
 
+    /**
+     * Returns the trimmed customer id, or null when it is missing or blank.
+     */
     public String getSubscriptionCustomerId() {
-        return subscriptionCustomerId;
+        return blankToNull(subscriptionCustomerId);
     }
 
+    /**
+     * Returns the trimmed subscription id, or null when it is missing or blank.
+     */
     public String getSubscriptionId() {
-        return subscriptionId;
+        return blankToNull(subscriptionId);
     }
 
+    /**
+     * Returns the trimmed invoice id, or null when it is missing or blank.
+     */
     public String getSubscriptionInvoiceId() {
-        return subscriptionInvoiceId;
+        return blankToNull(subscriptionInvoiceId);
     }
 
     public Integer getSubscriptionUserId() {
@@ -98,4 +114,16 @@
     public void setSubscriptionUserId(Integer subscriptionUserId) {
         this.subscriptionUserId = subscriptionUserId;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so that an empty key reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
